In the exam paper list, one bad page ruins what the user already has. If a later page fails or comes back empty, the no-data view replaces every paper loaded so far, and the only way back is to start again from page 1. Also, when the list is reloaded while an earlier page is still loading, both responses end up in the same list, so papers can be duplicated, skipped or out of order.

Loaded papers should stay on screen, a failed later page should be retryable, and only the latest request should affect the list. First-page behaviour stays as it is.

Every unsuccessful outcome in initData ends in the same call, isNoData(true). That covers a null or empty response, a response whose success flag is false, an exception while the response is handled, and a successful response with no papers. The present comment even says that an empty page shows the no-data view when earlier pages are already in the list. For page 1 this is right, because there is nothing else to show. For any later page it throws away a list that is still perfectly good.

The second problem is overlap. initData launches a coroutine in lifecycleScope and keeps no reference to it, so nothing can stop a request that is no longer wanted. The pull-to-refresh listener, the subject picker and onResume each set pageIndex to 1, set isFirstLoad to true, clear list and call initData. A load-more request started just before that reset keeps running, and its response is then handled as if it belonged to the new load.

Take the failure first, with an example. Suppose the server sends ten papers per page, two pages have arrived, pageIndex is 3 and isFirstLoad is false. The request for page 3 returns an empty string. Under the present lines the outer else branch calls isNoData(true), so twenty loaded papers give way to the no-data view. The adapter is not told that the load-more ended, so its footer has no failure state to offer.

With the new lines the same empty string reaches onPageFailed. Since isFirstLoad is false, it calls adapter.loadMoreFail() and leaves the views alone, so the twenty papers stay. pageIndex is still 3, because pageIndex++ belongs to the success path only. A retry therefore asks for page 3 again, and the user loses neither rows nor position. If the same empty string answers the first request, isFirstLoad is true and the no-data view appears exactly as today.

I want to treat an empty page separately from a failed one. An empty but successful later page means that the server has nothing more to give, even if its total suggested otherwise. Offering a retry there would invite the user to tap repeatedly for the same empty answer. So onEmptyPage calls adapter.loadMoreEnd() and then adapter.setEnableLoadMore(false), which closes the list quietly. For a first page it still calls isNoData(true).

The test for "later page" has to be chosen with care. I considered checking whether list is empty, but the success path fills list before it finishes its other work. An exception thrown in between on page 1 would then look like a later-page failure. isFirstLoad already expresses what I need: every reload sets it to true, and it describes whether the next page starts the list or extends it. Using it adds no further state to keep in step.

The branch for a false success flag needs a small correction too. Today it calls isNoData(true) immediately, and then the examBean.isSuccess check fails and calls isNoData(true) a second time. If I changed only the second call, the first would still hide the loaded papers. So the branch should just mark the bean as unsuccessful and let the later check decide. The comments beside both checks promise the no-data view in every case, so they have to change along with the code.

For the overlap, I keep the running request as a Job in loadJob, and initData cancels it before launching the next one. The network call moves to IO, as the comment above the launch says, so the coroutine is suspended there while the request runs. Once it is cancelled, it does not continue into the code that handles the response. The HTTP call itself probably still runs to its end in the background, but its result is dropped, and that is all the list needs.

An example shows the difference. Page 1 is on screen, the request for page 2 is running, and the user pulls to refresh. Today the reset leaves pageIndex at 1 and isFirstLoad at true while page 2 is still on its way. If page 2 arrives first and more papers remain, pageIndex moves to 2 for the wrong response, and page 1 then moves it to 3. Page 1 papers would probably land after page 2 papers. With cancellation only page 1 is handled, and pageIndex goes from 1 to 2.

I also considered ignoring a new request while another one is running. That would be wrong here, because the newer request is the one the user cares about: a refresh or a different subject must win over an old load-more. Comparing the subject id when the response arrives would not be enough either, since a refresh keeps the same subject. Cancelling the previous job covers both situations with one rule, and that rule also holds when a load-more starts during a reload: pageIndex is still 1 then, so the newer request simply loads the first page.

The three reload places repeat the same four statements, the picker in a slightly different order. I move them into reloadFromFirstPage, so that the reset and the request always travel together. The order of the assignments does not matter, because all of them happen before initData is called. onResume keeps its isUpdate condition, and the picker still sets curSubjectId first, so the reload uses the newly chosen subject.

The subject picker depends on isCanOpen, which each request sets to true when it finishes. A cancelled coroutine no longer reaches that assignment, and this is what I want: the title should not become tappable because an abandoned request came back. The request that replaced it sets the flag when its own response has been handled. If the activity is destroyed, lifecycleScope cancels the remaining job, and nothing needs the flag any more.

One behaviour I leave alone on purpose is a failed refresh. A reload clears list and sets isFirstLoad to true, so a failure there still shows the no-data view, as the first load does. For callers nothing changes: initData keeps its signature, and ExamFrontListFragment opens the screen through launch, which I do not touch. The loadMoreFail call comes from the same adapter library as loadMoreEnd. I still have to check how the footer looks in its failed state on this screen, but it probably offers a tap to retry.

A test should pin down four things. A failed second page leaves the recycler view visible and pageIndex unchanged, and a following successful request appends its papers. An empty second page also leaves the papers visible, but ends load-more. A failed or empty first page still shows the no-data view. Finally, when a reload starts while page 2 is held back, releasing the old response must change neither list nor pageIndex, and afterwards the list contains page 1 only once.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import com.im.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -78,6 +79,11 @@
      * page arrives.
      */
     private var isUpdate = false
+    /**
+     * The page request started last; initData cancels it before starting another, so a late
+     * response can never be mixed into a newer list.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         //第一个为科目id，第二个为科目名称，第三个是真题还是模考，第四个是科目idList
@@ -152,10 +158,7 @@
         // Reloads from page 1 after practice finished. If the reload returns no items, isUpdate
         // stays true, so the next resume tries again.
         if (isUpdate) {
-            pageIndex = 1
-            isFirstLoad = true
-            list.clear()
-            initData(curSubjectId)
+            reloadFromFirstPage()
         }
         super.onResume()
     }
@@ -219,12 +222,9 @@
                                         }
                                     }
                                 }
-                                // Resets paging so the new subject's first page replaces the old
-                                // rows.
-                                list.clear()
-                                pageIndex = 1
-                                isFirstLoad = true
-                                initData(curSubjectId)
+                                // The new subject's first page replaces the old rows, and a page
+                                // of the old subject that is still loading is dropped.
+                                reloadFromFirstPage()
                             }
                         })
                 }else {
@@ -239,17 +239,28 @@
         }
 
         viewBinding.refreshLayout.setOnRefreshListener{
-            pageIndex = 1
-            isFirstLoad = true
-            list.clear()
-            initData(curSubjectId)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and loads page 1 of the current subject; any page still loading is dropped
+     * by initData.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        isFirstLoad = true
+        list.clear()
+        initData(curSubjectId)
     }
 
     fun initData(subjectId: Int) {
+        // Only the newest request may change the list, pageIndex or the views. A cancelled request
+        // never reaches the code that handles its response.
+        loadJob?.cancel()
         // Runs on the main thread and moves only the network call to IO, so all view and list
         // updates stay on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val mMap = mutableMapOf<String, Any>()
             mMap["orgId"] = SpUtils.getInstance(this@PastExamListActivity).get("netschoolId", "")
             mMap["paperType"] = if (isMock){
@@ -274,7 +285,7 @@
             if (!result1.isNullOrEmpty()) {
                 try {
                     // A response whose success flag is false gets an empty bean marked
-                    // unsuccessful, so the check below shows the no-data view.
+                    // unsuccessful, so the check below treats the page as failed.
                     if (JSONObject(result1).optBoolean("success")) {
                         val gson = Gson()
                         examBean = gson.fromJson(
@@ -284,12 +295,11 @@
                     }else {
                         examBean = ExamItemBean()
                         examBean.setSuccess(false)
-                        isNoData(true)
                     }
 
                     if (examBean.isSuccess) {
-                        // An empty page shows the no-data view even when earlier pages are already
-                        // in the list.
+                        // An empty first page shows the no-data view; an empty later page only
+                        // ends the list.
                         if (!examBean.getData().getData().isNullOrEmpty()){
 
                             //设置刷新完成
@@ -329,27 +339,50 @@
                             //请求数据结束
                             isNoData(false)
                         }else {
-                            isNoData(true)
+                            onEmptyPage()
                         }
                     } else {
-                        isNoData(true)
-
+                        onPageFailed()
                     }
                 }catch (e:Exception){
-                    // A parse failure is treated like an empty result.
-                    isNoData(true)
+                    // A parse failure is treated like a failed request.
+                    onPageFailed()
                     e.printStackTrace()
                 }
                 // The picker is re-enabled whether parsing succeeded or not.
                 isCanOpen = true
 
             } else {
-                // A null or empty response shows the no-data view and re-enables the picker.
-                isNoData(true)
+                // A null or empty response is a failed request; it re-enables the picker too.
+                onPageFailed()
                 isCanOpen = true
             }
-
-
+        }
+    }
+
+    /**
+     * Handles a successful response without papers. On the first page there is nothing to show;
+     * on a later page the loaded papers stay and load-more is switched off.
+     */
+    private fun onEmptyPage() {
+        if (isFirstLoad) {
+            isNoData(true)
+        } else {
+            adapter.loadMoreEnd()
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable response. On a later page the loaded papers stay
+     * and the load-more footer shows the failure; pageIndex has not advanced, so a retry requests
+     * the same page.
+     */
+    private fun onPageFailed() {
+        if (isFirstLoad) {
+            isNoData(true)
+        } else {
+            adapter.loadMoreFail()
         }
     }
 
